A TradPlus banner can only go into its container across the full width, with no say over where it sits. It ends up at the container's default position, which is the top, flush against every edge. Screens that want the banner along the bottom, or set in a little from the sides, have to wrap it in extra layouts. Let the code that shows the banner choose the top or bottom of the container, and give in dp a side margin and a gap to the chosen edge. Existing calls that state no preference must keep today's placement and size.

tradPlusBannerStep takes a banner and a RelativeLayout, calls showAd on the inner view, builds a set of layout parameters and adds the view to the layout. Those parameters are a plain ViewGroup.LayoutParams holding two values: MATCH_PARENT for the width, and a height converted from banner.widthDp. Nothing in them says where the banner goes.

The limitation comes from that type. ViewGroup.LayoutParams carries neither margins nor rules, and a RelativeLayout positions its children by exactly those two things. When it receives the plain type, it makes its own parameters from the width and height, with no rules and zero margins. A child without a vertical rule starts at the top, so the banner does too, unless the container's gravity moves it. The caller already hands over a RelativeLayout, but its placement features cannot be reached from here.

I therefore build RelativeLayout.LayoutParams directly, with the same width and height, and set margins and a rule on it before addView. The alternative is to leave this function alone and let callers change the view's layoutParams after it has been added. That would make every caller repeat the dp conversion and depend on what addView produced, and it would request a second layout for something already known at the start. Setting the gravity of the container is also possible, but that moves its other children along with the banner.

The choice of edge becomes a small enum, BannerEdge, with TOP and BOTTOM. I prefer it to a raw rule constant, because an Int parameter would accept rules that need an anchor view id, or horizontal rules that mean little for a view as wide as its parent. I prefer it to a Boolean because a call site with BannerEdge.BOTTOM explains itself. I leave out a centred option, since a gap to an edge has no clear meaning there.

TOP deliberately adds no rule at all. Adding ALIGN_PARENT_TOP would look tidier, but the default has to match what happens now, and today the banner has no rule. With edge defaulting to TOP and both margins defaulting to 0f, an existing call with two arguments still compiles and yields the same width, the same height, zero margins and no rules. The only difference is that the parameters already have the container's own type when they reach addView.

Two margin values are enough. sideMarginDp goes to both leftMargin and rightMargin, so the banner stays centred while it gets narrower. edgeMarginDp goes to topMargin for TOP and to bottomMargin for BOTTOM, so one number always means the distance to the chosen edge. Setting it on both sides regardless would be harmless for a bottom banner in a tall container, but it could enlarge a container that wraps its content, so I set only the side that matters.

The dp conversion is now needed three times: for the height, the side margin and the edge margin. I move it into a private helper, bannerDpToPx, with the same applyDimension call, the same system display metrics and the same toInt truncation. The comment about 50 dp at density 2.0 giving 100 px moves there with it, because it describes the conversion rather than the height alone. Truncation then applies to margins as well: 5 dp at density 2.625 is 13.125 and becomes 13 px.

Take a container of 1080 by 1920 px without padding or gravity, density 2.0 and a widthDp of 50. Under the present lines the banner is 1080 px wide and 100 px high, and covers the vertical range from 0 to 100. With the new defaults the result is identical. With BannerEdge.BOTTOM, a side margin of 12 and an edge margin of 8, leftMargin and rightMargin are 24 and bottomMargin is 16. The banner is then 1032 px wide and covers the range from 1804 to 1904.

One case deserves a warning in the documentation of BOTTOM. A RelativeLayout that wraps its content in height cannot sensibly have a child aligned with its bottom, because the height would depend on the child and the child's position on the height. I state that requirement on the enum entry instead of trying to detect it, since the container's final size is not known at this point. A container with its own vertical gravity may also shift a bottom banner, and that combination still has to be checked on a device.

A test should pin down the parameters that the layout holds after the call. With two arguments it should find MATCH_PARENT, the converted height, four zero margins and no bottom rule. With BOTTOM it should find ALIGN_PARENT_BOTTOM set, the gap in bottomMargin and topMargin still zero; with TOP and a gap, the reverse. Showing the same banner at the bottom and then again with the defaults is also worth a case: the parameters are built afresh on each call, so the earlier rule and margins must not survive.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.launch
 import app.session.SessionEvent
 import app.helper.AppUtils
+
+/**
+ * The horizontal edge of the container that a banner is placed against.
+ */
+internal enum class BannerEdge {
+    /** No rule is set, so the banner starts at the top unless the container's gravity moves it. */
+    TOP,
+
+    /**
+     * The banner is aligned with the bottom of the container. The container needs a height that does
+     * not depend on its children, so WRAP_CONTENT is not suitable here.
+     */
+    BOTTOM
+}
 
 /**
  * Bodies of the coroutine blocks launched by the ad classes.
@@ -82,7 +96,17 @@
     scope.launch(block = AdCacheTask(cacheManager, null, 3))
 */
 
-internal fun tradPlusBannerStep(banner: TradPlusBannerAd, layout: RelativeLayout) {
+/**
+ * Shows the banner and adds it to [layout] at full width, less [sideMarginDp] on the left and on the
+ * right. [edgeMarginDp] is the gap between the banner and the chosen [edge]. Both margins are in dp.
+ */
+internal fun tradPlusBannerStep(
+    banner: TradPlusBannerAd,
+    layout: RelativeLayout,
+    edge: BannerEdge = BannerEdge.TOP,
+    sideMarginDp: Float = 0f,
+    edgeMarginDp: Float = 0f
+) {
     // A view can have only one parent, so it is detached from any earlier container first; addView
     // would otherwise throw IllegalStateException.
     if (banner.banner?.parent is ViewGroup)
@@ -90,19 +114,37 @@
 
     banner.banner?.showAd()
 
-    // The height is converted from dp to pixels with the system display metrics, so 50 dp at
-    // density 2.0 gives 100 px, with any fraction cut off by toInt.
-    val layoutParams = ViewGroup.LayoutParams(
+    // Built afresh on every call, so no rule or margin of an earlier placement is kept.
+    val layoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            banner.widthDp,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        bannerDpToPx(banner.widthDp)
     )
+
+    val sideMargin = bannerDpToPx(sideMarginDp)
+    layoutParams.leftMargin = sideMargin
+    layoutParams.rightMargin = sideMargin
+
+    // Only the margin towards the chosen edge is set; the opposite one stays 0.
+    val edgeMargin = bannerDpToPx(edgeMarginDp)
+    when (edge) {
+        BannerEdge.TOP -> layoutParams.topMargin = edgeMargin
+        BannerEdge.BOTTOM -> {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.bottomMargin = edgeMargin
+        }
+    }
 
     layout.addView(banner.banner, layoutParams)
 }
+
+// Converts dp to pixels with the system display metrics, so 50 dp at density 2.0 gives 100 px,
+// with any fraction cut off by toInt.
+private fun bannerDpToPx(dp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
 // BannerAdapter.adConfig is in no file of the first commit; nothing calls this:
 /*
